When the config request sent during startup fails, the error is only logged. The session then stays at the config stage, and ordinary packages keep waiting in the queue until the connection is torn down and init runs again. A brief failure should not cost the user the whole session.

Please make a failed startup config request recover by itself on the same connection: try again a small, fixed number of times with growing waits, then give up with an error log. Disconnecting, destroying the manager or sending a newer config must call off any outstanding attempt. Config requests that fail after startup should still only be logged.

The startup sequence has a single point of failure at the config step. initConfig raises state to STATE_INIT_CONFIG, builds a ChatConfigPackage and sends it with a listener whose onError does nothing but call SDKLog.e. Nothing in that listener touches state or sends again, so one failed request leaves the manager at STATE_INIT_CONFIG with no step of its own to leave it.

That matters because of what waits behind this stage. The comment in initConfig says that the normal send path would queue a package until STATE_INIT_FINISH, and that moving there is left to handlerConfigFinish. ChatHandlerImpl calls handlerConfigFinish, presumably when a config reply arrives. If the request fails, there is probably no reply, so messages the user sends pile up quietly until a disconnect and a new init push start the sequence over.

The simplest fix would be to call initConfig again from onError. I reject that because it has no limit: a request that is refused every time would loop, and if the transport reports an error synchronously the calls would nest under the lock. Forcing state to STATE_INIT_FINISH after an error is worse, since it would replay the queue to a server that has not accepted our config. Tearing the connection down from here is heavy for a brief failure, and reconnecting is not this method's decision. A bounded retry with a delay, on the same connection, fits the problem.

I settle on three retries after the first send, with waits that double from one second. The delay is CONFIG_RETRY_DELAY_MS shl retryCount, so retry counts 0, 1 and 2 give 1000, 2000 and 4000 milliseconds. That is at most four requests per round and seven seconds of waiting, plus the time each request takes to fail. It is long enough to get past a short hiccup and short enough not to hammer a server that keeps refusing.

The harder part is knowing when a retry is no longer wanted. An error callback can arrive late, after a disconnect or after a newer config has gone out, and a delayed task can fire after the same events. I use one counter, configToken, for both cases. Each request remembers the value current when it was sent, and scheduling a retry advances the counter and gives the new value to the delayed task. Any callback holding an older value is stale and returns. This also covers a transport that reports two errors for one request, because the first report already advances the counter and the second no longer matches.

The token is paired with a check that state is exactly STATE_INIT_CONFIG, made both when the error arrives and when the delayed task runs. If a late reply to the first request moves the session to STATE_INIT_FINISH while a retry is waiting, the retry wakes, sees the different state and sends nothing. The same check keeps a config sent after startup on its current behaviour: state is not STATE_INIT_CONFIG then, so its failure is logged and nothing is scheduled.

Take a session whose first config request fails and whose second would succeed. Under the present code, state is 2, onError writes one log entry, and state remains 2 until something outside this listener changes it. Under the new code, starting from a fresh manager, initConfig advances configToken from 0 to 1 and sends with retryCount 0. The error arrives with token 1, the counter becomes 2, and a task is posted for 1000 milliseconds later. When it runs, 2 still matches and state is still 2, so a second package goes out with retryCount 1, and its reply can complete init in the usual way.

Now take a server that refuses every time. The errors for retryCount 0, 1 and 2 schedule resends after 1000, 2000 and 4000 milliseconds. The fourth error arrives with retryCount 3, which is not below MAX_CONFIG_RETRY, so the code logs that it is giving up and returns. State stays at STATE_INIT_CONFIG, which is where the present code ends up after the very first error. The worst case is therefore no worse than today, and I do not invent a new failure state that the rest of the program would have to understand.

For a disconnect halfway through a wait, say 500 milliseconds after the first error, disconnect sets state to STATE_DEFAULT and then calls cancelConfigRetryWithLock in the same synchronized block. That advances the token and removes the posted task. If the main looper has already handed the work to the executor, removing the callback comes too late, but the token comparison under the lock still rejects it. destroy does the same before it clears both package lists. A new initConfig call also cancels first, so a config carrying newer user details is never followed by a retry of the older one.

I time the wait with a Handler on the main looper, since the file already depends on Android, and I run the resend on the executor that the manager is given. The resend collects app and device information and then talks to the transport, which I do not want to force onto the main thread. The Handler belongs to this manager alone, so clearing all of its callbacks cannot cancel anyone else's work. Its task only hands over to the executor and takes no lock itself.

Each attempt builds its own ChatConfigPackage instead of reusing the failed one. A package may carry an identity of its own, and I would rather not depend on sending the same instance twice being safe. Building again also picks up the current app and device information. The context, app id, device id and user come from the initConfig call that began the round, and the token guarantees that no later call has replaced them.

An exception needs some thought because the resend runs on a different thread. Today, anything thrown while sending config reaches whoever called initConfig, and the first send keeps that behaviour. A retry has no caller to receive it, and an uncaught exception on a pool thread could bring the process down, so the delayed block catches it and logs it. After such an exception no further retry is scheduled, since no error callback comes from a request that was never sent. One thing still has to be checked: destroy should run before the executor is shut down, so that a waiting task is removed before it could be rejected.

The lock comment lists the fields that the lock guards, so configToken has to join that list. The comment beside the send also needs correcting, because it says the listener only logs. initConfig keeps its signature, and handlerConfigFinish remains the way to STATE_INIT_FINISH, so existing callers need no change.

Tests should control the main looper's clock and use an executor that runs work directly. They should pin that one error leads to exactly one resend after 1000 milliseconds, that the fourth consecutive error leads to none, and that two errors for one request schedule only one retry. They should also pin that a disconnect, a destroy, a newer initConfig or a completed init during the wait means the old retry sends nothing. A last case should check that a config error at STATE_INIT_FINISH is logged and never resent.

@@ -12,6 +12,8 @@
 package com.raldarel.kchat.core.transport
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.raldarel.chat.common.core.ChatConstUrl
 import com.raldarel.chat.common.core.ChatCoreManager
@@ -59,12 +61,21 @@
  */
 class ChatTransportManager(val executor: Executor) {
     /**
-     * Guards state, pendingPackage, sendingPackage and channelOp. Methods named WithLock assume
-     * the caller already holds it. JVM monitors are reentrant, so the nested synchronized blocks
-     * here (sendChatMessage calling joinChannel, handlerPendingPackage calling sendChatMessage) do
-     * not deadlock.
+     * Guards state, pendingPackage, sendingPackage, channelOp and configToken. Methods named
+     * WithLock assume the caller already holds it. JVM monitors are reentrant, so the nested
+     * synchronized blocks here (sendChatMessage calling joinChannel, handlerPendingPackage calling
+     * sendChatMessage) do not deadlock.
      */
     private val lock: Any = Any()
+    /**
+     * Identifies the current config request or its scheduled retry. It grows whenever either is
+     * replaced or cancelled, so a callback holding an older value is stale.
+     */
+    private var configToken = 0
+    /**
+     * Times config retries only, so all of its callbacks can be removed at once.
+     */
+    private val configRetryHandler = Handler(Looper.getMainLooper())
     /**
      * Holds one of the companion stage constants. Transitions are checked with < and >, so the
      * numeric order matters. It is written only under lock, though debug logs read it without the
@@ -174,28 +185,81 @@
             if (state < STATE_INIT_CONFIG) {
                 state = STATE_INIT_CONFIG
             }
-            val appInfo = AppHelper.getAppInfo(context, appId)
-            val deviceInfo = DeviceHelper.getDeviceInfo(deviceId)
-            // Sent directly rather than through sendChatMessage, because that path would queue the
-            // package until STATE_INIT_FINISH. The listener only logs; moving to STATE_INIT_FINISH
-            // is left to handlerConfigFinish.
-            sendChatMessageInternalWithLock(
-                ChatConfigPackage(appInfo, deviceInfo, userInfo),
-                object : ChatTransportListener<ConfigRet?> {
-                    override fun onSuccess(cmd: String, data: ConfigRet?) {
-                        if (SDKLog.isDebugLoggable()) {
-                            SDKLog.d(TAG, "onSuccess data:$data")
+            // This config replaces any earlier one that is still waiting to be retried.
+            cancelConfigRetryWithLock()
+            sendConfigWithLock(context, appId, deviceId, userInfo, 0)
+        }
+    }
+
+    /**
+     * Builds and sends one config package. retryCount is the number of retries already used since
+     * initConfig was called, so it is 0 for the first send.
+     */
+    private fun sendConfigWithLock(
+        context: Context?,
+        appId: Int,
+        deviceId: String?,
+        userInfo: UserInfo?,
+        retryCount: Int
+    ) {
+        val token = configToken
+        val appInfo = AppHelper.getAppInfo(context, appId)
+        val deviceInfo = DeviceHelper.getDeviceInfo(deviceId)
+        // Sent directly rather than through sendChatMessage, because that path would queue the
+        // package until STATE_INIT_FINISH. The listener logs and retries errors; moving to
+        // STATE_INIT_FINISH is left to handlerConfigFinish.
+        sendChatMessageInternalWithLock(
+            ChatConfigPackage(appInfo, deviceInfo, userInfo),
+            object : ChatTransportListener<ConfigRet?> {
+                override fun onSuccess(cmd: String, data: ConfigRet?) {
+                    if (SDKLog.isDebugLoggable()) {
+                        SDKLog.d(TAG, "onSuccess data:$data")
+                    }
+                }
+
+                override fun onError(errCode: Int, errMessage: String) {
+                    SDKLog.e(TAG, "onError errCode:$errCode, errMessage: $errMessage")
+                    scheduleConfigRetry(token, retryCount) {
+                        sendConfigWithLock(context, appId, deviceId, userInfo, retryCount + 1)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Runs resend under lock after a delay, unless the failed request is stale, init has left
+     * STATE_INIT_CONFIG or the retries are used up. Both conditions are checked again when the
+     * delay ends.
+     */
+    private fun scheduleConfigRetry(token: Int, retryCount: Int, resend: () -> Unit) {
+        synchronized(lock) {
+            if (token != configToken || state != STATE_INIT_CONFIG) {
+                return
+            }
+            if (retryCount >= MAX_CONFIG_RETRY) {
+                SDKLog.e(TAG, "config failed, give up after $retryCount retries")
+                return
+            }
+            val retryToken = ++configToken
+            configRetryHandler.postDelayed({
+                executor.execute {
+                    try {
+                        synchronized(lock) {
+                            if (retryToken == configToken && state == STATE_INIT_CONFIG) {
+                                resend()
+                            }
                         }
-                    }
-
-                    override fun onError(errCode: Int, errMessage: String) {
-                        SDKLog.e(
-                            TAG,
-                            "onError errCode:$errCode, errMessage: $errMessage"
-                        )
-                    }
-                })
-        }
+                    } catch (e: Exception) {
+                        SDKLog.e(TAG, "config retry err:", e)
+                    }
+                }
+            }, CONFIG_RETRY_DELAY_MS shl retryCount)
+        }
+    }
+
+    private fun cancelConfigRetryWithLock() {
+        configToken++
+        configRetryHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -554,6 +618,7 @@
         history.reset()
         synchronized(lock) {
             state = STATE_DEFAULT
+            cancelConfigRetryWithLock()
             handlerSendingPackageWithLock()
         }
 
@@ -569,6 +634,7 @@
         synchronized(lock) {
             history.reset()
             state = STATE_DEFAULT
+            cancelConfigRetryWithLock()
             //清除没有处理的消息
             pendingPackage.clear()
             sendingPackage.clear()
@@ -599,5 +665,12 @@
         const val STATE_INIT_CONFIG: Int = 2
         const val STATE_INIT_FINISH: Int = 3
 
+        /**
+         * Retries after the first config send. The wait starts at CONFIG_RETRY_DELAY_MS and
+         * doubles with each retry.
+         */
+        private const val MAX_CONFIG_RETRY: Int = 3
+        private const val CONFIG_RETRY_DELAY_MS: Long = 1000L
+
     }
 }
